The non-null wrapper can end up wrapped inside another non-null wrapper. Refinement makes a simple type non-nullable and then wraps it, but on a type that is already wrapped, making it non-nullable returns the same wrapper, so it gets wrapped again. Rebuilding around a new delegate or after an attribute change has the same problem when that delegate is already wrapped. Nested wrappers add nothing and can confuse code that expects to unwrap once. Wrappers should never nest. Code outside refinement should also have a public way to make a simple type non-null exactly as refinement does.

Today `refineType` handles a simple type in three steps. It calls `makeNullable(false)` on it, asks `TypeUtils.needsNotNullWrapper` about the original type, and, if the answer is yes, returns `new NonNullTypeWrapper(nonNullDelegate)`. The flexible branch repeats the same steps once for the lower bound and once for the upper bound, using a ternary. `withAttributes`, `replaceAttributes` and `rewrap` all call the constructor directly around whatever delegate they get.

The weak spot is `makeNullable(false)` on a type that is already a `NonNullTypeWrapper`. That override returns `(SimpleType) this`, so `nonNullDelegate` is the wrapper itself. If `needsNotNullWrapper` then answers true for that wrapper, the code builds a wrapper whose delegate is a wrapper. Nothing prevents this, because the constructor accepts any `SimpleType`. `rewrap(delegate)` has the same problem when the delegate it receives is already a wrapper. So do `withAttributes` and `replaceAttributes`: if the stored delegate were ever a wrapper, `getDelegate().replaceAttributes(...)` would itself return a fresh wrapper, and that result gets wrapped once more.

One more gap: refinement is the only way to get "make non-nullable, and wrap only if still needed". Code outside refinement has to copy those three steps, and the file already contains them three times. A public static entry point that takes a `SimpleType` and applies exactly that logic closes the gap. Refinement can then call it for the simple case and for each flexible bound.

I want the "never nest" rule in a single place. I will add a private static helper that takes a delegate and returns it unchanged if it is already a `NonNullTypeWrapper`, and constructs a new wrapper otherwise. It returns `NonNullTypeWrapper`, so it fits `rewrap`, which is declared to return `ForwardingTimeline`. It also fits `withAttributes` and `replaceAttributes`. The public `makeNonNull` calls `makeNullable(false)`, checks `needsNotNullWrapper` on the original type as today, and wraps through the helper. The comment about making the type non-nullable first moves from `refineType` into this method, because that is now where the steps happen.

I also considered flattening inside the constructor, storing the inner delegate when handed a wrapper. That would cover every path at once, but a constructor always produces a new object, so it cannot hand back the existing wrapper. It would also quietly change what `delegate` holds for anyone who calls the constructor directly. The public constructor stays as it is. The internal paths that build wrappers go through the helper instead, and callers who want the guarantee can use `makeNonNull`.

Example one: `refineType` receives a `NonNullTypeWrapper` W around delegate D, and `needsNotNullWrapper(W)` reports true. Today `nonNullDelegate` is W, and the result is a new wrapper whose delegate is W: two layers around D. With the change, `makeNonNull(W)` gets W back from `makeNullable(false)`, sees that the original needs the wrapper, and the helper returns W itself. If `needsNotNullWrapper(W)` is false, both versions return W, since that path never wraps.

Example two: `rewrap(W)`. Today the result is a new wrapper around W. With the change, the result is W. For an ordinary delegate D that is not a wrapper, `rewrap(D)` still builds a new wrapper around D, exactly as before. `withAttributes` and `replaceAttributes` likewise still return a new wrapper around the delegate with replaced attributes whenever that result is not itself a wrapper.

Edge cases: the flexible branch loses its local `newLower` and `newUpper` variables. Each bound now goes through `makeNonNull`, which gives the same result as the old ternaries for unwrapped bounds and no longer nests wrapped ones. The bounds are still rebuilt through `FlexibleTypeFactory.create` and given the original enhancement, so the comment there only needs to say the bounds go through the same treatment as a simple type. `makeNonNull` starts with `type.getClass()`, matching the constructor's null handling. A null bound would already have failed on `makeNullable` before, so no new failure mode appears. The `noWhenBranchMatched` fallback and the early return for types that need neither form of handling stay as they are.

Callers will notice only two differences. Results that used to be nested wrappers are now a single wrapper, sometimes the very instance that was passed in. And `makeNonNull` is a new public static method. The class comment needs updating to say wrappers are never nested and to mention that entry point. Whether `needsNotNullWrapper` actually answers true for a wrapper probably depends on its own rules, which still have to be checked. Either way, the new code is correct for both answers.

A test should cover several cases. Refining a wrapped simple type must return a value that is not a wrapper around a wrapper. `rewrap` given a wrapper must return that same instance. `makeNonNull` on an ordinary type must match what `refineType` returns for it. A flexible type whose bounds are already wrapped must come out with each bound wrapped only once and the original enhancement still attached.

@@ -1,13 +1,41 @@
 /*
  * Wraps a SimpleType to mark it as definitely not null, and turns types into such wrappers during
  * refinement. Most operations rebuild the wrapper around a changed delegate, so the non-null mark
- * survives attribute changes. Asking for a nullable version drops the wrapper.
+ * survives attribute changes. Asking for a nullable version drops the wrapper. A delegate that is
+ * already such a wrapper is never wrapped a second time, and makeNonNull gives callers outside
+ * refinement the same treatment refinement applies to a simple type.
  */
 package unnamed;
 
 public final class NonNullTypeWrapper extends ForwardingTimeline implements TypeWrapper {
 
     public final SimpleType delegate;
+
+    /**
+     * Returns a non-nullable version of the given simple type, wrapped only when the type still
+     * needs the wrapper. A type that is already wrapped comes back as it is, not wrapped again.
+     */
+    public static SimpleType makeNonNull(final SimpleType type) {
+        type.getClass();
+        final SimpleType nonNullDelegate = type.makeNullable(false);
+        // The simple type is first made non-nullable, and it is wrapped again only when the
+        // original still needs the wrapper.
+        if (!TypeUtils.needsNotNullWrapper(type)) {
+            return nonNullDelegate;
+        }
+        return wrap(nonNullDelegate);
+    }
+
+    /**
+     * Puts the non-null mark on the given delegate. A delegate that already carries the mark is
+     * returned unchanged, so wrappers never nest.
+     */
+    private static NonNullTypeWrapper wrap(final SimpleType delegate) {
+        if (delegate instanceof NonNullTypeWrapper) {
+            return (NonNullTypeWrapper) delegate;
+        }
+        return new NonNullTypeWrapper(delegate);
+    }
 
     @Override
     public final boolean isDenotable() {
@@ -21,25 +49,14 @@
         // Types that need neither form of non-null handling are returned unchanged.
         if (TypeUtils.needsNotNullWrapper(type) || TypeUtils.needsNotNullRefinement(type)) {
             if (type instanceof SimpleType) {
-                final SimpleType nonNullDelegate = ((SimpleType) type).makeNullable(false);
-                // The simple type is first made non-nullable, and it is wrapped again only when
-                // the original still needs the wrapper.
-                if (!TypeUtils.needsNotNullWrapper((KotlinType) type)) {
-                    return nonNullDelegate;
-                } else {
-                    return new NonNullTypeWrapper(nonNullDelegate);
-                }
+                return makeNonNull((SimpleType) type);
             } else if (type instanceof FlexibleType) {
                 final FlexibleType flexible = (FlexibleType) type;
-                // Each bound of the flexible type is handled on its own, like a simple type. The
-                // bounds are then rebuilt into one flexible type that carries the original type's
-                // enhancement.
-                SimpleType newLower = flexible.lowerBound.makeNullable(false);
-                final SimpleType nonNullLower = TypeUtils.needsNotNullWrapper(flexible.lowerBound)
-                        ? new NonNullTypeWrapper(newLower) : newLower;
-                final SimpleType newUpper = flexible.upperBound.makeNullable(false);
-                final SimpleType nonNullUpper = TypeUtils.needsNotNullWrapper(flexible.upperBound)
-                        ? new NonNullTypeWrapper(newUpper) : newUpper;
+                // Each bound of the flexible type goes through the same treatment as a simple
+                // type. The bounds are then rebuilt into one flexible type that carries the
+                // original type's enhancement.
+                final SimpleType nonNullLower = makeNonNull(flexible.lowerBound);
+                final SimpleType nonNullUpper = makeNonNull(flexible.upperBound);
                 return ResultUtils.withEnhancement(FlexibleTypeFactory.create(nonNullLower, nonNullUpper),
                         ResultUtils.enhancementOf(type));
             } else {
@@ -65,7 +82,7 @@
     @Override
     public final KotlinType withAttributes(TypeAttributes newAttributes) {
         newAttributes.getClass();
-        return new NonNullTypeWrapper(getDelegate().replaceAttributes(newAttributes));
+        return wrap(getDelegate().replaceAttributes(newAttributes));
     }
 
     @Override
@@ -78,7 +95,7 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
         newAttributes.getClass();
-        return new NonNullTypeWrapper(getDelegate().replaceAttributes(newAttributes));
+        return wrap(getDelegate().replaceAttributes(newAttributes));
     }
 
     @Override
@@ -88,6 +105,6 @@
 
     @Override
     public final ForwardingTimeline rewrap(SimpleType delegate) {
-        return new NonNullTypeWrapper(delegate);
+        return wrap(delegate);
     }
 }
